The main price with its unit in SmallPriceText is always cut off after two lines, so in a narrow card or at a large font scale a long amount can lose digits or its unit. Let callers choose the line limit through `priceMaxLines`, keeping two as the default.

The amount and its unit are drawn by one `Text` whose `maxLines` is the literal 2. The layout decision is already open to callers through `isUseFlowLayout`, but the line limit is not. Switching to flow layout does not solve the problem either, because the comment above that `Text` says a long price wraps inside it rather than splitting across flow items. Anything that needs a third line is therefore dropped, and a price with missing digits is worse than most truncated text because it can read as a different price.

I make the limit a parameter of `SmallPriceText`. Raising the fixed value to 3 would let existing cards grow taller, which a fixed-height list probably cannot absorb. An ellipsis would signal the cut but still hide the amount. A field on `CardInfoData` is the wrong place, since the limit depends on the space a screen gives the block and not on the product. The parameter goes last with a default of 2, so calls that pass the existing arguments by position or by name still compile and keep the current limit.

Take "9,999,999" with the unit "원" in a slot where the text needs three lines. With the literal 2, the third line is not drawn, and the unit is lost with it. With `priceMaxLines = 3`, all three lines are drawn. If the caller omits the argument, the limit is still 2. A caller with a tight height can also pass 1, which the literal does not allow today.

`Text` requires `maxLines` to be greater than zero, so the parameter documentation says the value must be at least 1, and I leave the check to `Text`. The comment that says "capped at two lines" has to refer to the parameter instead. I also want a preview at a narrow width with `fontScale` 2 and a limit of 3. A UI test should pin down that omitting the argument caps the price at two lines, and that 3 allows a third.

@@ -102,13 +102,15 @@
  * @param data 가격 데이터 정보를 포함하는 [CardInfoData] 객체.
  * @param modifier 스타일 지정을 위한 수정자 객체.
  * @param isUseFlowLayout true이면 가격 영역에 [FlowRow]를 사용한다. 기본값은 화면 너비가 320dp 이하인지 여부.
+ * @param priceMaxLines 가격과 단위 텍스트의 최대 줄 수. 1 이상이어야 하며 기본값은 2.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SmallPriceText(
     data: CardInfoData,
     modifier: Modifier = Modifier,
-    isUseFlowLayout: Boolean = LocalConfiguration.current.screenWidthDp <= 320
+    isUseFlowLayout: Boolean = LocalConfiguration.current.screenWidthDp <= 320,
+    priceMaxLines: Int = 2
 ) {
     // Fetched through the ServiceLocator on each composition and used only by the plain-string
     // fallback spans (numeric discount rate, mainPriceTitle, strikeThroughPrice); DisplayText
@@ -259,7 +261,7 @@
                 }
             }
         }
-        // One Text holds amount and unit, capped at two lines and baseline-aligned with the
+        // One Text holds amount and unit, capped at priceMaxLines and baseline-aligned with the
         // discount text, so a long price wraps inside this Text rather than splitting across flow
         // items.
         Text(
@@ -273,7 +275,7 @@
                     trim = LineHeightStyle.Trim.None
                 )
             ),
-            maxLines = 2
+            maxLines = priceMaxLines
         )
     }
 
@@ -1026,6 +1028,20 @@
 }
 
 /**
+ * Long amount at 50dp and fontScale 2 with priceMaxLines raised to 3, one more than the default.
+ */
+@Preview(showBackground = true, widthDp = 50, fontScale = 2f)
+@Composable
+fun PriceTextPreview8_maxLines3() {
+    val sampleData = object : CardInfoData {
+        override val mainPriceTitle get() = "9,999,999"
+        override val defaultItemPriceUnit get() = "원"
+    }
+
+    SmallPriceText(data = sampleData, isUseFlowLayout = true, priceMaxLines = 3)
+}
+
+/**
  * The unit "원~" comes from defaultItemPriceUnit, so it is appended after both the struck price and
  * the fallback main price, and the parenthesized caption sits below.
  */
